The API selection page forgets exclusions for APIs it does not currently offer. If the kvem.api.exclude entry lists an API that is missing from the toolkit's api.properties, that name is dropped as soon as the settings are stored, even if the user changed nothing. When the API is available again it comes back included, against the user's earlier choice.

Exclusions that have no checkbox should survive loading and storing, each name once, next to those the user has unchecked. A name that is no longer in the loaded entry must not reappear. The entry's format stays as it is.

The exclude list makes a round trip through this module. On the way in, each token of the kvem.api.exclude entry goes into apiProp as "false". On the way out, getProperties rebuilds the list by walking propertyEditors and asking each one for its key and state. These two sides do not cover the same names: the way in accepts any name, while the way out only knows names that have an editor. The comment in the token loop even says that names outside apiNames are stored but have no editor. They are stored, and then nothing writes them back.

Take editors for a, b and c, and a loaded entry of "b;foo". Today b and foo both become "false" in apiProp, but the loop in getProperties visits only a, b and c, so the stored entry is "b" and foo is gone. With the new lines foo is remembered during loading and appended first, then b, and the entry becomes "foo;b". Loading that again gives the same result, so repeated round trips are stable.

The harsher case is a module with no editors at all, which is probably what happens when the API list cannot be read. An entry of "b;c" then comes back as the empty string today, because there is nothing to iterate over, and one bad start can wipe the whole selection. With the new lines neither name has an editor, both are kept, and "b;c" comes back as "b;c".

The tempting shortcut is to scan apiProp in getProperties for "false" values whose key has no editor, since the names are already there. I don't want that. apiProp is static, and loading only resets the names in apiNames to "true", so an unknown name from an earlier load would stay "false" and be written back long after it left the entry. It would also come out in hash order. A separate list, filled by the load itself, has neither problem. I make it an instance field because the editors that getProperties reads also belong to the instance.

That list has to be cleared on every load, and the clearing must sit outside the null check. If the entry is absent, match is null and the token loop never runs; clearing inside the branch would leave the previous load's names in place. So loading "foo" and then properties without the entry must leave nothing retained. If nothing has been loaded yet, the list is simply empty and getProperties builds its result from the editors alone, as it does now.

To decide whether a name is known, I compare it with the keys of this instance's propertyEditors and not with apiNames. apiNames is static and can be replaced by a newer instance, whereas the editors are exactly what getProperties will write. Using the same source on both sides means a name is covered by a checkbox or by the retained list, never by both and never by neither. A user who checks b again therefore really removes it, since b has an editor and is never retained. Repeated unknown names are collapsed, so "foo;b;foo" gives "foo;b" while b is unchecked.

Names are compared exactly, without trimming. A token such as " b" with a leading space does not match the editor b, so it is kept verbatim as an unknown name. Loading already treats it as a different key from b, and I leave that interpretation alone. What a reader of the entry does with names it does not know still has to be checked, but such names can already be in the entry that this module loads, so I expect no new kind of input there.

The comments that describe the stored result need to follow, especially the one saying that nothing unchecked yields an empty entry, which now also requires that nothing is retained. A test should pin down the round trip of "b;foo", the case without editors, the duplicate, and two loads in a row where the second lacks the unknown name or the whole entry. It should also check that an entry with only known names is stored just as it is today.

@@ -3,8 +3,9 @@
  * constructor reads that file into the static apiNames array and builds one BooleanProperty editor
  * per API, all bound to the static apiProp table keyed by API name. setProperties fills apiProp
  * from the kvem.api.exclude entry (every API true, then each listed name false) and refreshes the
- * editors. getProperties writes the unchecked names back into that entry, and getConfigurationGUI
- * lays the same editors out as a column of checkboxes.
+ * editors. getProperties writes the unchecked names back into that entry, together with the loaded
+ * names that have no editor, and getConfigurationGUI lays the same editors out as a column of
+ * checkboxes.
  */
 package com.sun.kvem.extension.modules;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,11 @@
      * One editor per entry of apiNames, in the same order; the GUI disables index 0.
      */
     private EditableProperty[] propertyEditors;
+    /**
+     * Names from the last loaded exclude list that have no editor, in the order found;
+     * getProperties writes them back unchanged.
+     */
+    private final List retainedExcludes = new ArrayList();
     protected final Properties properties = new Properties();
 
     /**
@@ -164,7 +172,8 @@
 
     /**
      * Store the list of APIs that have been deselected into the given
-     * properties as a DELIM-separated exclude list.
+     * properties as a DELIM-separated exclude list. Loaded exclusions of APIs
+     * that have no editor are kept in the list.
      */
     public void getProperties(Properties props) {
         String key;
@@ -174,9 +183,15 @@
         StringBuffer sb = new StringBuffer();
         debug.println(3, "getProperties(1)>>{0}", apiProp);
 
-        // Reads the live checkbox state. Example: editors a=true, b=false, c=false build "b;c;",
-        // which the truncation below turns into "b;c"; with nothing unchecked the entry becomes
-        // the empty string.
+        // The user has no checkbox for these, so they stay excluded.
+        for (int i = 0; i < retainedExcludes.size(); i++) {
+            sb.append(retainedExcludes.get(i));
+            sb.append(DELIM);
+        }
+
+        // Reads the live checkbox state. Example: editors a=true, b=false, c=false add "b;c;",
+        // which the truncation below turns into "b;c"; with nothing unchecked and nothing
+        // retained the entry becomes the empty string.
         for (int i = 0; i < propertyEditors.length; i++) {
             key = propertyEditors[i].getKey();
             // The cast holds because createPropertyEditors builds only BooleanProperty editors.
@@ -286,15 +301,33 @@
         }
 
         debug.println(1, "api properties = {0}", apiProp);
+        // Start over, so a name gone from the exclude list is not written back later.
+        retainedExcludes.clear();
         if (match != null) {
-            // StringTokenizer skips empty tokens, so "a;;b" excludes a and b; names not in
-            // apiNames are stored too but have no editor.
+            // StringTokenizer skips empty tokens, so "a;;b" excludes a and b; names without an
+            // editor are stored too, and retained once each for getProperties.
             StringTokenizer st = new StringTokenizer(match, DELIM);
             while (st.hasMoreTokens()) {
-                apiProp.put(st.nextToken(), "false");
-            }
-        }
-
+                String name = st.nextToken();
+                apiProp.put(name, "false");
+                if (!hasEditor(name) && !retainedExcludes.contains(name)) {
+                    retainedExcludes.add(name);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tell whether one of this instance's editors stands for the given API.
+     */
+    private boolean hasEditor(String name) {
+        for (int i = 0; i < propertyEditors.length; i++) {
+            if (name.equals(propertyEditors[i].getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExtensionModuleConfigurationGUI getConfigurationGUI() {
